When a user taps a closed question group, the group that was open closes at the same moment. If the closed group sat above the tapped one, the tapped title moves up and can end up above the visible area. A group opened near the bottom can also unfold its questions below the visible area. The adapter already receives the surrounding scroll view, yet opening a group never moves it. After opening a group, bring its title into view, together with as much of its questions as fits. Do not scroll when the group already fits, or when a tap closes a group.

The click handler sets select on the tapped group from the visibility of its nested list and then calls notifyDataSetChanged. The header comment states the accordion rule: a tap clears select on every group, so at most one group is open afterwards. Opening one group therefore usually closes another in the same refresh. The heights of two rows change at once, and the handler does nothing about where the user ends up on the page.

The constructor already takes a NestedScrollView called scroll, so the adapter holds the object it needs to correct this. The click handler makes no use of it. I assume that scroll is the view that wraps the RecyclerView showing these groups, because that is the sensible reason to pass it in. The callers still have to be checked on this point, and I want the class documentation to state the expectation.

A worked example shows the problem. Suppose the scroll view has a visible height of 800 and no padding, and it contains only five groups with titles 100 tall. Group 0 is open with a list 1000 tall, and the scroll offset is 700. The title of group 1 then starts at 1100 in the content, which is 400 below the visible top. The user taps it, and its own list is 1500 tall. Under the present lines group 0 collapses, and group 1 now starts at 100 in the content. The content is 2000 tall, so an offset of 700 is still valid and nothing pulls it back. The title lands at 100 minus 700, which is 600 above the visible top, and the user sees the middle of a list with no heading. With the new behaviour the computed distance is -600, the offset becomes 100, and the title sits at the top.

The opposite case is a closed group near the bottom edge. With the same visible height of 800, take a title that starts at 700 after the refresh and a list 300 tall. The row ends at 1100, so today the user sees only the title and has to scroll by hand to find the questions. The new calculation takes the smaller of 700 and 300, so the page moves by 300 and the whole row is visible. If the list were 1500 tall, the row would end at 2300 and the smaller of 700 and 1500 would be 700. The title then stops at the top, and the list fills the rest of the visible area.

That gives three cases for the distance. A row that starts above the visible area moves down until its top is at the edge. A row that ends below the visible area moves up just far enough, but never so far that its title leaves at the top. A row that already fits gives 0 and no scroll. I prefer this to always aligning the title with the top, because that would move the page even when everything the user asked for is already on screen.

Timing matters here. notifyDataSetChanged only requests a new layout, so measuring directly after it would use the old geometry. I post the work to scroll instead. The layout pass that the refresh requests runs before an ordinary message posted after it, so the posted code sees the new row heights. The posted code should also check that the group is still selected, since the data could be replaced in between. Looking up the group with getOrNull covers a list that has become shorter.

I cannot simply keep the itemView from the click handler. A full refresh may bind the tapped position to a different view holder, so the old view may represent another group after the layout. The reliable way is to ask the RecyclerView for the holder at that adapter position once the layout is done. For that the adapter has to know its RecyclerView, and the standard attach and detach callbacks provide it. On detach I clear the reference only if it is the same view, so that a late detach from one list does not erase a newer attachment. If there is no RecyclerView or no holder, nothing scrolls.

For the position I compare window locations of the row and of scroll, and subtract the top padding. offsetDescendantRectToMyCoords would also work, but it throws if the row is not a descendant of the scroll view. A caller that passes an unrelated scroll view gets no exception today, and I do not want a tap to start crashing there.

The decision to scroll depends on the same comparison that sets select. I read recycle.visibility once into a local value and use it for both, so the flag and the scroll cannot disagree. A tap that closes a group stores false and leaves the scroll position to the view itself, as it does now. Replacing notifyDataSetChanged with targeted item updates could reduce the rebinding, but item animations would then make the row positions unsettled when I measure, so I keep the full refresh.

The constructor keeps its parameters and the listener property is untouched, so construction calls should compile as before. smoothScrollBy is part of NestedScrollView, which is already imported, and the remaining calls come from View, RecyclerView and the Kotlin standard library. No new import is needed.

A test should lay out a few groups of known height inside a NestedScrollView and let the main looper run after each tap. It should pin down the two examples above, the long list near the bottom whose title stops at the top, and a group that fits and leaves the offset alone. It should also tap an open group and confirm that no scroll is started by the adapter, and replace the data with a shorter list right after a tap to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * as a title above a nested vertical list of its rows, and the list is visible only while the
  * group's select flag is set. Tapping a title clears select on every group and sets it on the
  * tapped one only if its list was hidden, so after a tap at most one group is open. Tapping an
- * open group closes it. Item clicks in any nested list are forwarded to listener.
+ * open group closes it. Item clicks in any nested list are forwarded to listener. Opening a group
+ * also scrolls the surrounding NestedScrollView when the opened group is not fully in view.
  */
 package com.yj.zbsdk.adapter
 
@@ -19,7 +20,14 @@
 import com.yj.zbsdk.R
 import com.yj.zbsdk.data.zb_my_message.Zb_MessageQuestionData
 
+/**
+ * scroll is expected to be the NestedScrollView that contains the RecyclerView this adapter is set
+ * on. It is moved when a group is opened.
+ */
 class ZB_ChatQuestionAdapter(var context: Context, var datas: MutableList<Zb_MessageQuestionData>,var scroll: NestedScrollView) : RecyclerView.Adapter<ZB_ChatQuestionAdapter.MyViewHolder>() {
+
+    // The RecyclerView showing the groups, or null while the adapter is not attached.
+    private var host: RecyclerView? = null
 
     var listener: QuestionItemListener? = null
 
@@ -33,6 +41,18 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (host === recyclerView) {
+            host = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,15 +102,56 @@
             }
             // Example: tapping an open group reads VISIBLE, so select becomes false and every
             // group closes. Tapping a closed group reads GONE, so that group alone opens.
-            datas[position].select = (recycle.visibility != View.VISIBLE)//刷新目前所选项数据状态
+            val opening = recycle.visibility != View.VISIBLE
+            datas[position].select = opening//刷新目前所选项数据状态
             // A full refresh rebinds every row, so each list's visibility follows the new select
             // flags.
             notifyDataSetChanged()
+            if (opening) {
+                revealGroup(position)
+            }
 
 
         }
 
 
+    }
+
+    /**
+     * Scrolls the group at position into view after it was opened. The work is posted because the
+     * rows only get their new places in the layout pass that follows the refresh.
+     */
+    private fun revealGroup(position: Int) {
+        scroll.post {
+            // The data may have been replaced before this runs.
+            if (datas.getOrNull(position)?.select == true) {
+                // The refresh may have bound the group to another holder, so it is looked up again.
+                val row = host?.findViewHolderForAdapterPosition(position)?.itemView
+                val distance = if (row != null) distanceToReveal(row) else 0
+                if (distance != 0) {
+                    scroll.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far scroll has to move to show row, or 0 if row already fits. A row taller than
+     * the visible area is aligned at its top, so the title stays in view.
+     */
+    private fun distanceToReveal(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scroll.getLocationInWindow(scrollLocation)
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val top = rowLocation[1] - scrollLocation[1] - scroll.paddingTop
+        val bottom = top + row.height
+        return when {
+            top < 0 -> top
+            bottom > visibleHeight -> minOf(top, bottom - visibleHeight)
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
